When a result column's header date cannot be read, the numeric values in that column still reach the trend chart, but with no date and no trace of why. Please leave a warning in the device log that identifies the column and the kind of date text that failed. It must not expose the date or any result, nor repeat for every value. The chart data itself must stay as it is.

Each numeric cell becomes a DataPoint dated from its column's header cell. If the header has dateTT, two SimpleDateFormat patterns are tried in turn, and both ParseException handlers are empty. If dateTT is null, titleTTDesc goes through EpicDateUtils.strToJavaDate and the result is handed straight to the constructor. Either way a failed date can end up as a null in the point, and nothing records it. Both the patient results screen and the In Basket message screen feed this chart data to a ChartViewController, so a badly placed or missing point there gives a maintainer nothing to start from.

The obvious fix is to log inside the empty handlers, but that is the wrong spot. The first failure is only a step towards the second attempt, and the titleTTDesc path never passes through those handlers. I prefer to let both branches fill one dpDate, check it once afterwards, and build the point in a single place. The constructor receives the same five values as today, and a point without a date is still added, since dropping it would change the chart. This relies on strToJavaDate returning a java.util.Date, which is probably so given its name and its use in the same argument position.

The text of the warning matters, because this is clinical data. Writing out the header text or the cell title would put patient information in the device log. What a maintainer needs is the format, so I replace every digit with 9 and every letter with A, and name the field the text came from. The column index says where to look. titleTTDesc may itself be null, and strToJavaDate may answer null for it, so the masking has to tolerate a null string; otherwise the diagnostic could introduce a crash of its own.

Take a header whose dateTT is "2011-03-04" in column 0, with several numeric cells below it. Today both patterns fail, each point gets a null date, and nothing is said. With the change the points are identical, and one warning reads "No chart date for column 0: cannot read dateTT of form 9999-99-99". A header of "2011-03-04T10:15" matches the first pattern, gives a date as before and logs nothing.

Frequency is the other concern. The check runs for each charted cell, and a column can hold many, so a flag that starts false for every column limits it to one warning per column in a pass. If the series are rebuilt when another page arrives, which is probably the case, the same column can warn again; I accept that rather than keep state between passes. A test should pin down that an unreadable header yields undated points and exactly one warning without the original digits, that a readable one yields none, and that a null titleTTDesc does not fail in the masking.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,6 +468,8 @@
 		{
 			//get current column to map
 			ArrayList<ResultCellValue> currentCol = tableData.get(colNum);
+			// All cells of a column share its header date, so one warning per column is enough.
+			boolean undatedLogged = false;
 			
 			//check each row, ignoring the first spot which would be the date
 			for (int rowNum = 1; rowNum < currentCol.size(); rowNum++)
@@ -482,21 +485,21 @@
 					{	
 						String date = currentCol.get(0).dateTT;
 						
-						DataPoint dtemp = null;
+						String dateSource = "dateTT";
+						Date dpDate = null;
 						
 						//fall back to the header's tooltip description when no date is present
 						if (date == null)
 						{
 							date = currentCol.get(0).titleTTDesc;
+							dateSource = "titleTTDesc";
 							
-							dtemp = new DataPoint(val.floatValue(), currentCell.title, EpicDateUtils.strToJavaDate(date), currentCell.titleTTDesc, currentCell.refRange);
+							dpDate = EpicDateUtils.strToJavaDate(date);
 						}
 						else
 						{
 							// The header date is tried first with minutes and then with seconds;
 							// if neither pattern matches, the point gets a null date.
-							Date dpDate = null;
-							
 							try{
 								dpDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")).parse(date);
 							} catch (ParseException ex){}
@@ -507,9 +510,19 @@
 									dpDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(date);
 								} catch(ParseException ex){}
 							}
+						}
+						
+						if (dpDate == null && !undatedLogged)
+						{
+							// Only the form of the text is logged, digits as 9 and letters as A,
+							// so that no patient data reaches the device log.
+							String dateForm = (date == null) ? "null" : date.replaceAll("[0-9]", "9").replaceAll("\\p{L}", "A");
 							
-							dtemp = new DataPoint(val.floatValue(), currentCell.title, dpDate, currentCell.titleTTDesc, currentCell.refRange);
+							Log.w("ResultGridLoader", "No chart date for column " + colNum + ": cannot read " + dateSource + " of form " + dateForm);
+							undatedLogged = true;
 						}
+						
+						DataPoint dtemp = new DataPoint(val.floatValue(), currentCell.title, dpDate, currentCell.titleTTDesc, currentCell.refRange);
 						
 						//add the datapoint to the row data
 						rowData.get(rowNum).add(dtemp);
